The utility can say whether a file name looks like a video, but there is no matching way to ask whether a name looks like an image. Callers that need that today must call getVideoType and pick apart the string, which mixes video and image results and returns "file/unknown" for everything else. Please add a yes/no image check, for both a File and a plain name, that classifies by name the same way as the existing checks. It should also fall back to Android's mime map when the JDK cannot guess. A .h4v name must never count as an image, and existing results must not change.

The class has two families of methods. checkIsVideo answers a yes/no question for a File or a name. getVideoType returns a mime string that can be a video, an image or a video3d type, or "file/unknown". Both first run the name through sanitizeFileName, which lowercases it and strips a set of symbols and whitespace while keeping dots, underscores and slashes. Both then special-case the .h4v suffix and ask URLConnection.guessContentTypeFromName for a guess. getVideoType also has a second stage. When the JDK guess is null or is not one of the accepted families, it asks MimeTypeMap for the extension's type.

What is missing is the image counterpart of checkIsVideo. getVideoType already knows about image types, since it accepts anything containing "image/". That does not give a clean image test, though. A caller would have to check whether the returned string starts with "image/" and remember that video types such as "video/h4v", and "file/unknown", are the other outcomes. HolopixHelper already calls checkIsVideo(uriFile), so a caller handling a shared file that also wants to treat pictures differently would naturally reach for a sibling with the same shape. I want checkIsImage(File) and checkIsImage(String), mirroring the two checkIsVideo overloads. The File overload works on f.getName() and returns false for null.

One question is how strong the guess should be. checkIsVideo relies on the JDK guess alone. getVideoType adds the MimeTypeMap fallback. For images I follow getVideoType. The JDK table is fixed, and the platform map probably knows newer image extensions that the JDK table lacks. The fallback only runs when the JDK guess is absent or is not an image, so a name the JDK already classifies as an image never reaches it.

To avoid writing the MimeTypeMap lookup twice, I pull the lookup out of getVideoType into a small private helper, guessTypeFromMimeTypeMap. It takes a name, asks getFileExtensionFromUrl for the extension, and returns null if that is null. Otherwise it returns whatever getSingleton().getMimeTypeFromExtension gives. getVideoType then calls the helper with the original path, as it does today, and applies the same filter: the string contains "/" and one of "video/", "image/" or "video3d/", or the result is "file/unknown". Today the code returns "file/unknown" both when the extension is null and when the mime fails the filter. A null extension now becomes a null mime, which fails the filter and gives the same "file/unknown". So getVideoType's results do not change, and its existing comment about using the original path stays true.

For checkIsImage I pass the sanitized name to the fallback rather than the original path. The sanitized name keeps the dot and extension, and it drops spaces and brackets. getFileExtensionFromUrl probably refuses names with those characters and yields an empty extension. I do not change getVideoType in the same way, because that would alter its results for some names, and nothing asks for that.

The .h4v case needs care. checkIsVideo treats it as video and getVideoType returns "video/h4v", so checkIsImage returns false for it before any guessing. That keeps the three methods from ever calling the same name both a video and an image. The sanitized name is already lowercase, so the suffix test needs no extra lowercasing. I still lowercase the guessed mime strings before comparing, to be safe against mixed-case table entries.

Take the name "/DCIM/Cat (1).JPG", which the existing tests pass to checkIsVideo. Today checkIsVideo gives false and there is no image answer at all. With the new method, the File's name "Cat (1).JPG" sanitizes to "cat1.jpg", the JDK guess is "image/jpeg", and checkIsImage returns true. Now take "notes.xyz". The JDK guess is null, so the method falls back to the map with "notes.xyz". The map probably has no entry for "xyz", so the result is false. This matches checkIsVideo returning false and getVideoType returning "file/unknown" for the same name. For "holo.h4v", checkIsImage returns false straight away. For "My-Clip.mp4", the sanitized "myclip.mp4" guesses "video/mp4", which is not an image. The map fallback gives a video type as well, so the result is false.

Beyond the two new methods and the helper, the file's leading comment has to change. It currently says that only getVideoType tries MimeTypeMap, which becomes false once checkIsImage does too. I also add a short doc comment on checkIsImage(String) that states the order of the checks, in the same style as the one on checkIsVideo(String). No existing signature, default or return value changes. Every current test line keeps its expected result.

Tests should pin down a JPG and a PNG name returning true, including a File whose name has spaces and brackets. They should check that "holo.h4v" and "My-Clip.mp4" return false, that "notes.xyz" returns false, and that a null File returns false. Two more cases are worth adding: an uppercase extension, which confirms the sanitizing applies, and a name whose only dot is inside the directory part, which should not count as an image. The MimeTypeMap fallback is harder to exercise in plain unit tests, because outside a device it probably behaves as a stub. Cases that depend on it belong in instrumented tests, while the JDK path can be asserted directly.

@@ -1,8 +1,9 @@
 /*
- * Classifies files as video or media by file name alone. Each name is first lowercased and
- * stripped of spaces and symbols. A special .h4v suffix is then matched before the JDK's
- * name-based content-type guess, and getVideoType also tries Android's MimeTypeMap as a second
- * guess. File contents are never read, so a misnamed file is classified by its name.
+ * Classifies files as video, image or media by file name alone. Each name is first lowercased
+ * and stripped of spaces and symbols. A special .h4v suffix is then matched before the JDK's
+ * name-based content-type guess, and getVideoType and checkIsImage also try Android's
+ * MimeTypeMap as a second guess. A .h4v name is a video and never an image. File contents are
+ * never read, so a misnamed file is classified by its name.
  */
 package com.welterex.holopixshare2;
 
@@ -28,6 +29,13 @@
         return false;
     }
 
+    public static boolean checkIsImage(File f) {
+        if (f != null) {
+            return checkIsImage(f.getName());
+        }
+        return false;
+    }
+
     /**
      * Returns true for a .h4v suffix or when the JDK guess starts with video/ or video3d/; an
      * unknown extension gives a null guess and so returns false.
@@ -43,6 +51,27 @@
 
         return guessType != null && (guessType.startsWith("video/")
                 || guessType.startsWith("video3d/"));
+    }
+
+    /**
+     * Returns false for a .h4v suffix; otherwise true when the JDK guess starts with image/,
+     * or, failing that, when Android's MimeTypeMap maps the extension of the sanitized name to
+     * an image/ type. An unknown extension gives no guess and so returns false.
+     */
+    public static boolean checkIsImage(String path) {
+        String fileName = sanitizeFileName(path);
+
+        if (fileName.endsWith(".h4v")) {
+            return false;
+        }
+
+        String guessType = URLConnection.guessContentTypeFromName(fileName);
+        if (guessType != null && guessType.toLowerCase().startsWith("image/")) {
+            return true;
+        }
+
+        String mime = guessTypeFromMimeTypeMap(fileName);
+        return mime != null && mime.toLowerCase().startsWith("image/");
     }
 
     public static String getVideoType(String path) {
@@ -64,18 +93,24 @@
 
         // Reached when the JDK guess is null or is not a video, image or video3d type; the
         // extension is taken from the original path rather than the sanitized name.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mime = guessTypeFromMimeTypeMap(path);
+        if (mime != null && mime.contains("/") && (mime.contains("video/")
+                || mime.contains("image/") || mime.contains("video3d/"))) {
+            return mime.toLowerCase();
+        }
+        return "file/unknown";
+    }
 
-        if (extension != null) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null && mime.contains("/") && (mime.contains("video/")
-                    || mime.contains("image/") || mime.contains("video3d/"))) {
-                return mime.toLowerCase();
-            }
-            return "file/unknown";
-        } else {
-            return "file/unknown";
+    /**
+     * Asks Android's MimeTypeMap for the type of the extension of the given name; returns null
+     * when no extension is found or the map knows no type for it.
+     */
+    private static String guessTypeFromMimeTypeMap(final String name) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (extension == null) {
+            return null;
         }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
